What a tap on an agent search result does is effectively fixed. The source accepts only a handler class, which it instantiates itself, so a screen that wants to pick or forward the conversation cannot plug in its own behaviour or carry any state. Let callers supply a ready click listener when they create the agent search source. Sources created the way they are today must behave exactly as before.

The source stores a Class and, on each click, calls handlerClass.newInstance() and hands the view, item and bundle to the result. That leaves the caller almost no choice. The constructor parameter is Class<SearchSourceFactory.AgentClickHandler>, and since Java generics are invariant, the class object of a subclass does not fit it. In practice the only values are AgentClickHandler.class and null. Even with a wider type, an instance made through a no-argument constructor knows nothing about the screen that opened the search, so it cannot report a picked conversation back.

The rest of onItemClick only needs a ClickListener<MessageSearchItem>, because that is the type of the local variable onClick is called on. So the natural extension is to accept such an object directly and keep reflection as the fallback. Widening the parameter to a wildcard class would admit subclasses but still give them no state. A setter would work, but it would make the behaviour changeable after the source is in use, while the handler class is fixed at construction. I prefer a final field filled by a constructor.

The shape of that constructor matters. AgentSearchProvider calls new AgentSearchSource(null), and a second one-argument constructor taking a ClickListener would make that call ambiguous and stop it compiling. I therefore add a two-argument constructor taking the handler class and the listener, and let the existing one delegate to it with a null listener. Both present callers, the factory with AgentClickHandler.class and the provider with null, resolve as they do now.

Take a source built with AgentClickHandler.class and no listener: a click creates a fresh handler, calls onClick and returns true, both now and afterwards. Take a source built with a null class and a listener: today there is no way to express it, and a null class alone makes newInstance() fail with a NullPointerException on the first click. With the new constructor the conditional picks the listener, handlerClass is never touched, onClick receives the same three arguments and the method returns true. If both arguments are null, the click still fails as a null class does today; I leave that alone and say in the constructor comment that the class may be null only when a listener is given. If both are set, the listener wins.

One difference deserves a comment: the supplied listener is a single object reused for every click, whereas handlers are new each time, so any state it holds persists between clicks. The class comment says every click creates an instance, which stops being true and has to be reworded. A test should pin down that a supplied listener gets the exact view, item and bundle on two successive clicks with a null handler class, that true is returned, and that the listener is preferred when a handler class is passed as well.

@@ -1,9 +1,10 @@
 /*
  * Offers agent conversations as one search category. search builds a new ConversationSearch over
  * the agent conversation list on every call. getResultGroups builds one ConversationSearchSource
- * over that list on its first call and reuses it afterwards. Each click creates a new instance of
- * the handler class by reflection and passes it the view, item and bundle. The category is not
- * collapsible and reports order 3.
+ * over that list on its first call and reuses it afterwards. A click goes to the listener given at
+ * construction if there is one; otherwise each click creates a new instance of the handler class by
+ * reflection. Either way the view, item and bundle are passed on. The category is not collapsible
+ * and reports order 3.
  */
 package com.nd.module_im.search_v2.source2;
 
@@ -32,8 +33,28 @@
      */
     private ArrayList<SearchResultGroup<MessageSearchItem>> resultCache;
 
+    /**
+     * Receives every click when set; null means that handlerClass is instantiated per click.
+     */
+    private final ClickListener<MessageSearchItem> clickListener;
+
     public AgentSearchSource(Class<SearchSourceFactory.AgentClickHandler> handlerClass) {
+        this(handlerClass, null);
+    }
+
+    /**
+     * Creates a source whose clicks can be handled by an object of the caller.
+     *
+     * @param handlerClass  class to instantiate on each click when there is no listener; may be
+     *                      null only if a listener is given
+     * @param clickListener listener that gets every click instead of a handlerClass instance, or
+     *                      null to use handlerClass. The same object is reused for all clicks, so
+     *                      state it keeps lasts from one click to the next.
+     */
+    public AgentSearchSource(Class<SearchSourceFactory.AgentClickHandler> handlerClass,
+                             ClickListener<MessageSearchItem> clickListener) {
         this.handlerClass = handlerClass;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,7 +81,9 @@
             // Class.newInstance needs an accessible no-argument constructor. A failure to create
             // the handler is printed and reported as false instead of being thrown, while
             // exceptions thrown inside onClick are not caught here.
-            ClickListener<MessageSearchItem> listener = handlerClass.newInstance();
+            // A listener given by the caller is used as it is, and no handler is created.
+            ClickListener<MessageSearchItem> listener =
+                    clickListener != null ? clickListener : handlerClass.newInstance();
             listener.onClick(view, item, data);
             return true;
         } catch (InstantiationException e) {
